adjustedColor spells out the same per-channel arithmetic several times: both scaling branches multiply red, green and blue separately, and the final white blend repeats one formula for each channel. This makes the lift and tint logic harder to follow and easy to change inconsistently. The output colors must stay exactly the same.

adjustedColor has two branches that rescale the color. When light is above minLight it scales down by minLight / light. When the color is vivid and light is below minLight it scales up by the smaller of minLight / light and 255.0 / high, and also updates light. Each branch declares its own scale and multiplies all three channels by it, so the three multiplications appear twice. After that, the format call computes channel + (255 - channel) * tint, rounded, once for each of red, green and blue. None of this is wrong, but the real differences between the branches (which factor is used, and whether light is tracked) are buried in repeated lines.

My plan is to have the branches only choose a scale, starting from 1.0, and then apply it to the channels once afterwards. Multiplying by 1.0 is exact in floating point, so a color that takes neither branch comes out unchanged, as it does today. I considered also updating light in the downward branch to make the two branches symmetric. I am not doing that. light * (minLight / light) can round to a value just under minLight, which would create a tiny nonzero tint where there is none today. light therefore stays updated only in the upward case, and a comment will say so. The per-channel blend moves into a small private static helper that returns the rounded long, which the %02x format already accepts because Math.round(double) returns long.

Nothing outside adjustedColor changes, and ColorBucket.color still calls it the same way. A useful test pins exact hex strings for one color in each path. Take 200,50,50 with minLight 145 and maxTint 0.18. Its light is 81.89 and it is vivid because (200-50)/200 is 0.75. The scale is min(1.77, 1.275) = 1.275, giving 255,63.75,63.75 at light 104.41. The tint of 0.27 clamps to 0.18, and 63.75 + 191.25 * 0.18 rounds to 98, so the result is "#ff6262" both now and afterwards. A gray of 240,240,240 with minLight 125 takes the downward branch: the scale is 125/240, every channel becomes 125, the tint is 0, and the result stays "#7d7d7d". The documented example in the javadoc stays accurate.

@@ -179,29 +179,34 @@
     double high = Math.max(red, Math.max(green, blue));
     double low = Math.min(red, Math.min(green, blue));
     boolean vivid = high > 0 && (high - low) / high >= 0.20;
+    // Bright colors scale down to minLight and dim vivid ones scale up. light only tracks the
+    // upward case, so a dimmed color still gets no tint below.
+    double scale = 1.0;
     if (light > minLight) {
-      double scale = minLight / light;
-      red *= scale;
-      green *= scale;
-      blue *= scale;
+      scale = minLight / light;
     } else if (vivid && light < minLight) {
       // The 255/high cap stops the strongest channel from exceeding 255, leaving the rest of the
       // shortfall to the white blend.
-      double scale = Math.min(minLight / light, 255.0 / high);
-      red *= scale;
-      green *= scale;
-      blue *= scale;
+      scale = Math.min(minLight / light, 255.0 / high);
       light *= scale;
     }
+    red *= scale;
+    green *= scale;
+    blue *= scale;
 
     double tint = light < minLight ? (minLight - light) / (255.0 - light) : 0.0;
     // Only vivid colors have their tint capped; grays are blended as far as needed to reach
     // minLight.
     if (vivid) tint = Math.min(tint, maxTint);
     return String.format(Locale.ROOT, "#%02x%02x%02x",
-        Math.round(red + (255.0 - red) * tint),
-        Math.round(green + (255.0 - green) * tint),
-        Math.round(blue + (255.0 - blue) * tint));
+        blend(red, tint), blend(green, tint), blend(blue, tint));
+  }
+
+  /**
+   * Moves one 0-255 channel the given fraction of the way toward white and rounds it.
+   */
+  private static long blend(double channel, double tint) {
+    return Math.round(channel + (255.0 - channel) * tint);
   }
 
   /**
